The holdings footer has a fixed height, so it cannot hold text that is taller than that. The labels scale with the user's font setting, and a long left label wraps onto further lines. In both cases the text can run over the divider and past the bottom of the footer.

Please make the footer grow to fit its text, with a little space kept above and below it. A wrapped or full-width left label should also not touch the right one. Footers whose text already fits comfortably must keep today's height, including the divider.

The outermost View sets height(scaleLimitedGear3(40f)), and everything else has to fit inside that. The divider takes 0.5f of it, and the row below uses flex(1f) to take the rest. Nothing in this chain asks how tall the text is. The row's height follows only from the outer height, so when the text needs more room, the layout has no way to provide it.

Two things can make the text taller. The first is the font setting: the left label's size comes from scaleWithGear3(16f), while the footer's height comes from scaleLimitedGear3(40f). Judging by the names, the second function probably stops growing at some gear where the first continues, so the text can gain on its box. The second is the content: the left label has flex(1f) and no line limit, so text wider than its share of the row wraps. One wrap is enough to cause trouble even at the standard font size.

Take a left label that wraps onto two lines, and assume that both scale functions return their input and that a 16f line is about 22 units tall. The text then needs 44 units, but the row has 40 minus 0.5, which is 39.5. Because the row centres its children, the missing 4.5 units are split between the two ends, about 2.25 each. The first line therefore crosses the divider, and the second hangs below the footer, where it can meet whatever comes next or be clipped.

The fix is to turn the fixed height into a lower bound. I drop the height from the outer View and give the row a minHeight of the scaled 40f minus the divider's 0.5f. The column then adds up its two children. With the same two-line label and a vertical padding of 6f on each side, the row becomes 56 and the footer 56.5, so both lines sit between the divider and the bottom edge. With a one-line label, text plus padding is 34, the minimum of 39.5 applies, and the footer is still exactly 40.

I considered keeping the outer View in charge by giving it the minHeight and leaving flex(1f) on the row. That makes the row's size depend on how the layout engine shares out space in a column that has a minimum but no definite height, which is a subtle case. Putting the bound on the row avoids the question: the row is sized by its content and its own minimum, and alignItemsCenter still centres the labels within it. The flex(1f) on the row then has no job, so it goes, together with the comment that explains it.

Limiting the left label to one line with an ellipsis would be the other obvious route. It would hide part of what the user came to read, and it would not help when a single line at a large font setting is already too tall for the box. Switching the font to the limited scale would override a size the user chose. Letting the footer grow covers both causes without losing any text.

The padding has a consequence worth stating. The footer starts to grow once text plus 12 units exceeds the minimum, which is slightly before the text itself would overflow. Some large font settings will therefore show a somewhat taller footer than today even where the text only just fitted. I think that is right, since text pressed against the divider reads badly. At the standard size there are about 5 spare units, so the usual footer does not move.

Horizontally, a left label that fills its share ends directly against the right one, because nothing separates them. A right margin of 8f on the left label fixes that. For short labels it is invisible, since it only takes width from the empty part of the flexible label; a label that fits today with less than 8f to spare will now wrap, and the row can grow for it. A very long right label can still squeeze the left one, and I leave that alone because it is a separate question of which label should give way.

The divider's thickness is now used twice, once to draw it and once in the subtraction, so it becomes a named constant to keep the two in step. StocksView creates the footer through the StocksFooterView builder, and neither the builder nor the attributes change. It still has to be checked that its container takes its height from its children. A test should pin a total of 40 for one-line labels at standard size, a greater height for a wrapped left label with the text below the divider, and a gap of at least 8f between the labels.

@@ -2,6 +2,10 @@
  * Renders a footer as a column: a thin inset divider on top, then a row with a stretching left
  * label and a medium-weight right label, both read from StocksFooterViewAttr. createAttr and
  * createEvent supply that attribute object and a plain ComposeEvent for body to use.
+ *
+ * The footer has a minimum height rather than a fixed one: it grows when the labels need more
+ * room, either because the left label wraps or because the user's font setting makes the text
+ * taller than the minimum allows.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
@@ -15,6 +19,21 @@
 
 class StocksFooterView : QSBaseComposeView<StocksFooterViewAttr, ComposeEvent>() {
 
+    private companion object {
+        // Height of the whole footer, divider included, while the labels fit into it.
+        const val FOOTER_MIN_HEIGHT = 40f
+
+        // Thickness of the divider, which the row's minimum height has to leave out.
+        const val DIVIDER_HEIGHT = 0.5f
+
+        // Space kept above and below the labels once they make the row grow. It is small enough
+        // that a single line at the standard font size stays within FOOTER_MIN_HEIGHT.
+        const val ROW_VERTICAL_PADDING = 6f
+
+        // Least distance between the left and the right label.
+        const val LABEL_GAP = 8f
+    }
+
     override fun createAttr() = StocksFooterViewAttr()
 
     override fun createEvent() = ComposeEvent()
@@ -23,7 +42,8 @@
         return {
             View {
                 attr {
-                    height(scaleLimitedGear3(40f))
+                    // No height here: the column is as tall as the divider and the row together,
+                    // so it follows the row when the labels make that grow.
                     flexDirectionColumn()
                     backgroundColor(theme.contentLayer)
                 }
@@ -33,7 +53,7 @@
                     attr {
                         // A half-unit height keeps the divider a hairline, and its 15f side
                         // margins line it up with the row's 15f padding.
-                        height(0.5f)
+                        height(DIVIDER_HEIGHT)
                         marginLeft(15f)
                         marginRight(15f)
                         backgroundColor(theme.lightDivider)
@@ -42,9 +62,13 @@
 
                 View {
                     attr {
-                        // flex(1f) gives the row all the column height the divider leaves, so both
-                        // texts center vertically in it.
-                        flex(1f)
+                        // The minimum is what the divider leaves of the footer's minimum height.
+                        // Both texts center vertically in it while they fit. Taller text stretches
+                        // the row instead of running over the divider or the bottom edge, and the
+                        // vertical padding keeps it clear of both.
+                        minHeight(scaleLimitedGear3(FOOTER_MIN_HEIGHT) - DIVIDER_HEIGHT)
+                        paddingTop(ROW_VERTICAL_PADDING)
+                        paddingBottom(ROW_VERTICAL_PADDING)
                         flexDirectionRow()
                         alignItemsCenter()
                         paddingLeft(15f)
@@ -54,12 +78,15 @@
                     addText {
                         attr {
                             // flex(1f) lets the left text take the spare width, which pushes the
-                            // right text to the trailing edge.
+                            // right text to the trailing edge. Text wider than that wraps, and
+                            // the row grows with it.
                             flex(1f)
                             // Inside addText's attr block, plain attr means the text's own
                             // attributes, so the footer's attr is reached through
                             // this@StocksFooterView.
                             text(this@StocksFooterView.attr.leftText)
+                            // Keeps a left text that fills its width from touching the right one.
+                            marginRight(LABEL_GAP)
                             fontSize(scaleWithGear3(16f))
                             color(theme.heavyGray)
                         }
